The patrol route screen shows a plan's checkpoints and their times, but there is no way to get that information out of it. Someone who wants to pass the route to a colleague has to retype it or take screenshots. Long-pressing any checkpoint should offer the whole route as plain text through the system share chooser: the screen's title first, then each checkpoint numbered in list order, with its times worded exactly as its row words them for that plan's inspect type. The rows themselves should keep looking as they do now.

The screen is read-only today. Each row is filled in convert, and the time wording exists only as arguments to helper.setText inside a switch on mPlanInspectType. Once a row is drawn, the finished wording lives in two views and nowhere else. Nothing in convert reacts to a touch on the row either, so a person who wants to hand the route to someone has nothing to press and no text to take away.

The main difficulty is the wording, not the sharing. The switch knows three shapes: types 1 and 2 give a full start and end, types 3 and 4 give one planned time and hide the end view, and types 5 and 6 give a start and end cut to the part before the first space. A shared text that ignores those rules would contradict the screen, for instance by giving a start and an end for a type 3 plan whose row shows only the planned time.

I could write a second switch for the shared text, but then two places would hold the same labels and the same grouping of types, and they could drift apart the first time someone adjusts one of them. Reading the text back from the row views is worse, because a RecyclerView only keeps views for rows on or near the screen, so a long route would come out incomplete. I therefore make the switch produce strings rather than set views, and let both the row and the shared text use the result.

The method timeTexts returns an array whose length carries the shape: two strings for types 1, 2, 5 and 6, one for types 3 and 4, and none for anything else. In convert, the first string goes into starttime, the second into endtime, and exactly one string means endtime is hidden. The empty case matters. The comment on mPlanInspectType says values outside 1 to 6 leave the time views unchanged, so an empty array must touch neither text and must not hide endtime. That is why hiding depends on a length of exactly 1 and not on the mere lack of a second string.

A type 1 plan makes a good example, with a checkpoint named East Gate, start 2019-05-06 08:00 and end 2019-05-06 09:00. Under the present lines the row reads 开始: 2019-05-06 08:00 and 结束: 2019-05-06 09:00, and a long press is given no handler by convert. Under the new lines the row reads the same, and a long press offers four lines: 巡更路线, then 1. East Gate, then the same two time strings the row shows.

A type 3 plan shows the other shape. With a planned time of 08:30, the row today sets starttime to 巡更时间：08:30 and hides endtime. Afterwards timeTexts returns that one string, the row still hides endtime, and the shared text has a single time line under the checkpoint. For type 5 with a start of 2019-05-06 00:00, both the row and the shared text say 开始: 2019-05-06, because both go through the same call to format.

For the gesture I choose a long press on the row. A share button in the title bar would be easier to discover, but the setTopBarToStatus call passes -1 where a second icon probably goes, and using that slot would need an icon and the id of the view behind it, which I would have to check first. A plain tap is the gesture people expect to open a detail, and it is too easy to trigger while scrolling. A long press needs neither a layout change nor a new resource.

I set the listener on helper.itemView, which every RecyclerView holder has, rather than rely on an item long-click hook of the adapter library, since whether that hook exists on the adapter depends on the library version. The listener is set each time a row is bound, and that is harmless: it remembers no position and no item and always shares the whole route, so a recycled row cannot share something stale. It returns true so that the press counts as handled.

The text is built in the adapter, from getData, because that is where the items and the wording rules already meet. It walks the complete list in order and numbers from 1. I leave out the 巡更点 label in the shared text, since the number already marks a line as a checkpoint and the name reads better without it. For an unknown inspect type the result still lists the names, with no time lines, which is all that can honestly be said about them.

Sending it is ordinary platform work: an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters because it deals with a device that has no app able to receive text, where starting the bare intent would throw. The title 巡更路线 is now needed in three places, the top bar, the first line of the text and the chooser, so it becomes one constant. The top bar shows the same words as before.

Some edge cases need no extra code. An empty route draws no checkpoint rows, so there is nothing to press and no empty share. A missing start under type 1 is printed as null on the row today through string concatenation; the shared text does the same, and I keep that rather than change the row's wording under cover of a new feature. The screen is opened from the inspect address screen with only a plan guid, and that entry point is not affected. The comment on RVAdapter does need mending, because convert no longer reads mPlanInspectType directly.

A test should pin the shared text for one plan of each shape: two full times for type 1, one time for type 3, shortened times for type 5, and names only for a value such as 0. It should use at least two checkpoints, so that numbering and order are covered. It should also bind a type 3 row and check that endtime is gone, bind a row of type 0 and check that endtime stays visible, and long-press a row to see that the started intent is a chooser holding the expected text.

@@ -3,6 +3,7 @@
  * extra. initWidget sets up the title bar and list and requests the route. The response sets the
  * plan's inspect type before handing the address list to the adapter, whose convert formats each
  * row by that type. Failures dismiss any progress dialog and show the message as a toast.
+ * A long press on any row offers the whole route as plain text to the system share chooser.
  */
 package com.pelnono.program.ui.property.activites.inspectaddress;
 
@@ -31,6 +32,10 @@
  */
 
 public class PostLineActivity extends BaseTitleActivity implements View.OnClickListener{
+    /**
+     * Shown in the title bar, and also the first line of the shared text and the chooser's title.
+     */
+    private static final String TITLE = "巡更路线";
     private RVAdapter mAdapter;
     /**
      * Set from the route response just before the list data arrives, so every row drawn from that
@@ -48,7 +53,7 @@
     }
     @Override
     protected void initWidget() {
-        getTopBarView().setTopBarToStatus(R.mipmap.ic_back, -1, "巡更路线", this);
+        getTopBarView().setTopBarToStatus(R.mipmap.ic_back, -1, TITLE, this);
         // The request runs on an io thread and its result is posted to the main thread, so the
         // callback runs after this method returns, when mAdapter is already set.
         getPlanLine(getIntent().getStringExtra("planGuid"));
@@ -76,7 +81,8 @@
     }
 
     /**
-     * An inner class, so convert can read the activity's mPlanInspectType.
+     * An inner class, so timeTexts can read the activity's mPlanInspectType and a row can call
+     * shareRoute.
      */
     public class RVAdapter extends BaseQuickAdapter<GetPlanLineResponse.DataBean.AddressListBean, BaseViewHolder> {
 
@@ -93,26 +99,61 @@
             // hidden from a type 3 or 4 row.
             starttime.setVisibility(View.VISIBLE);
             endtime.setVisibility(View.VISIBLE);
-            // Types 1 and 2 show the full start and end. Types 3 and 4 show the single planned
-            // time and hide the end view. Types 5 and 6 show start and end cut to the part before
-            // the first space.
+            // A single time hides the end view. No time at all means an unknown type, which
+            // leaves both views as they are.
+            String[] times = timeTexts(item);
+            if (times.length > 0) {
+                helper.setText(R.id.starttime,times[0]);
+            }
+            if (times.length > 1) {
+                helper.setText(R.id.endtime,times[1]);
+            } else if (times.length == 1) {
+                endtime.setVisibility(View.GONE);
+            }
+            // Every row shares the whole route, so the listener keeps no position or item.
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareRoute();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Returns the time lines of one checkpoint, used by its row and by the shared text. Types
+         * 1 and 2 give the full start and end. Types 3 and 4 give the single planned time. Types
+         * 5 and 6 give start and end cut to the part before the first space. Others give none.
+         */
+        private String[] timeTexts(GetPlanLineResponse.DataBean.AddressListBean item) {
             switch (mPlanInspectType){
                 case 1:
                 case 2:
-                    helper.setText(R.id.starttime,"开始: "+item.getStartAt());
-                    helper.setText(R.id.endtime,"结束: "+item.getEndAt());
-                    break;
+                    return new String[]{"开始: "+item.getStartAt(), "结束: "+item.getEndAt()};
                 case 3:
                 case 4:
-                    helper.setText(R.id.starttime,"巡更时间："+item.getPlanInspectAt());
-                    endtime.setVisibility(View.GONE);
-                    break;
+                    return new String[]{"巡更时间："+item.getPlanInspectAt()};
                 case 5:
                 case 6:
-                    helper.setText(R.id.starttime,"开始: "+format(item.getStartAt()));
-                    helper.setText(R.id.endtime,"结束: "+format(item.getEndAt()));
-                    break;
-            }
+                    return new String[]{"开始: "+format(item.getStartAt()), "结束: "+format(item.getEndAt())};
+                default:
+                    return new String[0];
+            }
+        }
+
+        /**
+         * Returns the title, then each checkpoint numbered from 1 with its time lines below it.
+         */
+        public String routeText() {
+            StringBuilder text = new StringBuilder(TITLE);
+            for (int i = 0; i < getData().size(); i++) {
+                GetPlanLineResponse.DataBean.AddressListBean item = getData().get(i);
+                text.append("\n").append(i + 1).append(". ").append(item.getAddressName());
+                for (String time : timeTexts(item)) {
+                    text.append("\n").append(time);
+                }
+            }
+            return text.toString();
         }
 
         /**
@@ -161,6 +202,15 @@
                 });
     }
     /**
+     * Offers the whole route as plain text; the chooser also copes with no app accepting it.
+     */
+    private void shareRoute() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mAdapter.routeText());
+        startActivity(Intent.createChooser(intent, TITLE));
+    }
+    /**
      * Shared by both failure paths of the route request.
      */
     private void loadError(Throwable throwable) {
